Tapping a waiting-for-answer card always jumps straight into the answer screen, because the card adapter starts that screen itself. A hosting list has no way to step in first, for example to check that the user is signed in or to handle the tap differently on another screen. The card should let the screen that registers it decide what a tap does, and should keep opening the answer screen as today when the screen does not care. Both tap areas, the action text and the question image, must keep leading to the same question, including after a card is recycled.

Today the binder hardwires navigation. Every bind attaches two fresh anonymous `View.OnClickListener`s, one on `goText` and one on `questionImage`. Both call `AnswerDescActivity.start(holder.itemView.getContext(), data.id, data.title)`. The decision about what a tap means lives inside the binder. The only caller I know of constructs it with `new AnswerCardAdapter()` and registers it for `UnResolveListBean.UnresolveData`, so it has nothing to hand in even if it wanted to.

What I want is an optional hook that the registering screen can supply. When it is present, the tapped question goes to the hook and the binder starts nothing itself. When it is absent, behaviour stays exactly as now. That means keeping a no-argument constructor, which is what the existing registration uses, and adding a second constructor that takes a small callback interface nested in the adapter. Users have to name that interface to implement it, so it gets a plain name: `OnAnswerClickListener`, with one method `onAnswerClick(Context, UnresolveData)`. Passing the `Context` along spares the host from digging it out of a view. Passing the whole data object, not just id and title, leaves the host free to use whatever the bean carries.

While I'm touching the listeners, I also want to stop allocating two new listener objects on every bind. The current comment explains why they are replaced each time: they capture the bind's `data`, so a recycled card opens the question it now shows. I can get the same guarantee more cheaply. The holder gets a mutable `data` field that `onBindViewHolder` overwrites. A single shared listener is created once per row in `onCreateViewHolder` and reads `holder.data` at tap time. Because it reads the field when the tap happens rather than capturing a value, recycling stays correct. The two tap areas share one listener instance, which also states directly in code that they lead to the same place. The old comment about the image opening "the same screen as the action text" becomes redundant.

I considered keeping the per-bind listeners and just swapping the body to go through the hook. That would work, but the listener would then have to capture the adapter's hook as well as `data`. The duplication between the two listeners would stay too. Moving the wiring into creation is the more natural home, given the holder already looks up its views exactly once per created row. Going through multitype's position helpers is another option, but I'd rather not depend on which binder helpers this library version exposes. A field on the holder is self-contained.

The routing itself goes into one private method, `openQuestion(Context, UnresolveData)`. If `answerClickListener` is non-null it calls `onAnswerClick`. Otherwise it calls `AnswerDescActivity.start(context, data.id, data.title)` exactly as before. The shared click listener calls this with `holder.itemView.getContext()`, the same context the current code uses.

One edge case: the shared listener exists before any bind has happened, so `holder.data` starts out null. In practice a user cannot tap a row that has not been bound, since RecyclerView binds before it lays the row out. Still, a listener that dereferences a field set somewhere else should not crash on the unbound state. It therefore skips the tap when `holder.data` is null. This is a state the new structure itself introduces, not a general defensive habit. The hook is also allowed to be null, because that is the no-argument default.

For an example, take a card bound to a question with id "12" and title "婚礼流程怎么安排". Under the present lines, tapping either "去回答 >" or the question image starts `AnswerDescActivity` with "12" and that title. Under the new lines with `new AnswerCardAdapter()`, the result is identical: the hook is null, so `openQuestion` falls through to `AnswerDescActivity.start` with the same arguments. With `new AnswerCardAdapter(listener)`, the same tap calls `listener.onAnswerClick(context, data)` with that exact bean, and no activity is started by the binder. Now suppose the holder is later recycled and rebound to a question with id "30". `onBindViewHolder` sets `holder.data` to the new bean, and a tap on either area routes question "30". The old code guaranteed this by replacing listeners; the new code guarantees it by reading the field at tap time.

Nothing else about binding changes. The hot section is still hidden and the none label shown. The tag and button drawables, the "去回答 >" text and the title are set as before. The holder's `findViewById` lookups and casts are untouched. The file's header comment currently says both tap areas open `AnswerDescActivity`, which becomes only the default, so it needs rewording. The holder's Javadoc should mention that the holder now also remembers the bound question. The bind-site comment must describe the new mechanism rather than per-bind replacement. The change needs an `android.content.Context` import for the interface and the routing method.

A test should pin down three things. First, with the no-argument constructor, a tap on either view starts `AnswerDescActivity` with the bound id and title. Second, with a supplied listener, both views deliver the currently bound bean to `onAnswerClick` and start no activity. Third, after a holder is rebound to a different bean, taps deliver the new bean, not the first one. A fourth small case can check that a click on a freshly created, never-bound holder does nothing rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds one unresolved question as a card in its waiting-for-answer style. Each bind hides the hot
  * section, shows the none label, and sets the fixed tag and button images, the action label and
- * the question's title. Both the action text and the question image then open AnswerDescActivity
- * with the question's id and title.
+ * the question's title. Both the action text and the question image then open the question: by
+ * default through AnswerDescActivity with the question's id and title, or, when the hosting
+ * screen supplies a click listener, by handing the tapped question to that listener instead.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +25,43 @@
 
 public class AnswerCardAdapter extends ItemViewBinder<UnResolveListBean.UnresolveData, AnswerCardAdapter.CardViewHolder> {
 
+    /**
+     * Lets the hosting screen decide what tapping a card does, instead of opening
+     * AnswerDescActivity directly.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(Context context, UnResolveListBean.UnresolveData data);
+    }
+
+    private final OnAnswerClickListener answerClickListener;
+
+    public AnswerCardAdapter() {
+        this(null);
+    }
+
+    public AnswerCardAdapter(OnAnswerClickListener answerClickListener) {
+        this.answerClickListener = answerClickListener;
+    }
+
     @NonNull
     @Override
     protected CardViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View view = inflater.inflate(R.layout.item_answer_card, root, false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+
+        // One listener per row, shared by both tap areas so they always lead to the same question.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //去回答
+                if (holder.data != null) {
+                    openQuestion(holder.itemView.getContext(), holder.data);
+                }
+            }
+        };
+        holder.goText.setOnClickListener(clickListener);
+        holder.questionImage.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -40,31 +74,27 @@
         holder.goText.setText("去回答 >");
         holder.titleText.setText(data.title);
 
-        // Listeners are replaced on each bind and capture this bind's data, so a recycled card
-        // opens the question it now shows.
-        holder.goText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //去回答
-                AnswerDescActivity.start(holder.itemView.getContext(), data.id, data.title);
-            }
-        });
+        // The click listener set in onCreateViewHolder reads this field at tap time, so a recycled
+        // card opens the question it now shows.
+        holder.data = data;
+    }
 
-        // Opens the same screen as the action text, so the card has two tap areas that lead to one
-        // question.
-        holder.questionImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //去回答
-                AnswerDescActivity.start(holder.itemView.getContext(), data.id, data.title);
-            }
-        });
+    /**
+     * Hands the tapped question to the supplied listener, or opens AnswerDescActivity when none
+     * was given.
+     */
+    private void openQuestion(Context context, UnResolveListBean.UnresolveData data) {
+        if (answerClickListener != null) {
+            answerClickListener.onAnswerClick(context, data);
+        } else {
+            AnswerDescActivity.start(context, data.id, data.title);
+        }
     }
 
 
     /**
-     * Looks up the card's views once per created row; the casts require item_answer_card to use
-     * these widget types.
+     * Looks up the card's views once per created row and remembers the question bound last; the
+     * casts require item_answer_card to use these widget types.
      */
     static class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +104,8 @@
         private final TextView noneText;
         private final ImageView questionImage;
         private final TextView goText;
+
+        private UnResolveListBean.UnresolveData data;
 
         public CardViewHolder(View itemView) {
             super(itemView);
